A mail row can only be expanded or collapsed by toggling, and callers cannot ask which form it is in. Because rows are reused for other mails, a list cannot put a row into the form it wants or remember it. Add a way to set and query whether the body is expanded.

Right now the only public way to change the body's form is `toggle`. It calls `expand` or `collapse` depending on `isExpaned`. `expand` lifts the line limit with `Integer.MAX_VALUE` and clears the ellipsize. `collapse` cuts the body to `MAX_SHOWN_LINES` with an end ellipsis. The flag is package-private and has no getter, so code outside the view's package cannot read it.

The list adapter reuses a `convertView` and only calls `setMailInfo` and `setShowTimeStamp`, so a row that was expanded for one mail probably stays expanded when it is bound to another. The page that reacts to taps can only flip the state blindly. Neither side can put a row into a known form or find out which form it is in.

I want an explicit setter and a getter. The setter dispatches to the existing `expand` and `collapse`, so it keeps the same line limits and ellipsize and keeps `isExpaned` in step. `toggle` becomes a call to the setter with the inverted flag, which behaves exactly as before. I am not reapplying the form inside `updateContent`, the way `setShowTimeStamp` is reapplied. That would change what every existing refresh does to the body, and the task is only to offer control, not to alter what `setMailInfo` does today. I am also not resetting the form in `setMailInfo`, since `MailBoxPage` probably relies on the tapped row staying in its toggled form.

Like `toggle`, the setter dereferences `mailDesc` directly. It therefore expects bound views, which views built through the generated `build` probably already have. The field comment has to mention the setter and state that `setMailInfo` leaves the form alone.

Examples:
- For a row that was never toggled, `isExpanded()` returns false. Calling `setExpanded(true)` gives max lines `Integer.MAX_VALUE` with no ellipsize.
- Calling `setExpanded(true)` twice leaves the row expanded, whereas `toggle` twice returns it to the two-line form.
- `setExpanded(false)` on an expanded row restores max lines 2 with `TruncateAt.END`.

A test should pin down that `toggle` still flips from collapsed to expanded and back, and that the setter is idempotent.

@@ -52,7 +52,8 @@
     boolean showTimeStamp = true;
 
     /**
-     * Records whether expand or collapse ran last; toggle flips it, so the first toggle expands.
+     * Records whether expand or collapse ran last; toggle flips it and setExpanded sets it, so the
+     * first toggle expands. setMailInfo does not reset it, so a reused row keeps its form.
      */
     boolean isExpaned = false;
 
@@ -72,11 +73,23 @@
     }
 
     public void toggle(){
-        if (!isExpaned){
+        setExpanded(!isExpaned);
+    }
+
+    /**
+     * Puts the body into the expanded or collapsed form directly, e.g. to restore the form a row
+     * had before it was reused for another mail. Needs bound views, like toggle.
+     */
+    public void setExpanded(boolean expanded){
+        if (expanded){
             expand();
         }else {
             collapse();
         }
+    }
+
+    public boolean isExpanded(){
+        return isExpaned;
     }
 
     @AfterViews
